When a delta sync of partners is requested but no last article sync date is stored, the sync switches to full: the local table is cleared and batches are plainly inserted. The count and fetch requests to the ERP still carry the last sync user and the empty date, though, so they differ from those of a full sync that was requested outright. If the ERP narrows its answer by that user, the cleared table is refilled incompletely. Every full sync of partners should send the same request, with neither date nor user. Delta syncs with a stored date must behave as they do now.

The constructor settles the mode, but it does so in three separate fields. It copies the requested flag into isDeltaSync, then, for a requested delta, reads the last sync user and the last article sync date from LocalSettings. If the date is empty it sets isDeltaSync back to false and stops there. The comment above that check says as much: the user and the empty date remain set and are still passed to both ERP calls. So the flag says full while the other two fields still hold what was read for a delta.

That matters because the two halves of the class listen to different fields. Clearing the table and choosing between insertPartners and insertOrUpdatePartner depend on the flag. The count request and the fetch request depend only on the date and the user. After the fallback the local side acts as a full sync and the remote side receives something that is neither a full request nor a proper delta request.

Take a requested delta with a stored date of "" and a stored user of "bar1". Today the flag ends up false, the table is cleared, and both fetchPartnersCount and fetchPartners receive "" and "bar1". A sync requested as full passes null and null to the same two calls. With the new code the first case also gives null and null, so the two kinds of full sync can no longer be told apart by the ERP.

I can't say from here how the ERP reads an empty date next to a user. It may well ignore both, in which case nothing was ever lost. But the user is presumably sent for a reason, and if it narrows the answer, the damage lands in the worst place: the table has just been emptied, so whatever the answer leaves out is gone locally. The row count comes from the same arguments, so it would shrink along with the data and give no hint of the gap.

The smallest cure would be to set both strings to null beside the line that resets the flag. That works, but it keeps three mutable fields that have to be kept in step by hand, and it is exactly that arrangement which let them drift apart. I prefer to make the mismatch impossible to express: one final field holding a small immutable SyncReference, which is either FULL, with no date and no user, or a reference built from a stored date.

The mode then follows from the data instead of sitting beside it. isDelta is simply whether a date is present, and fromSettings is the only place that builds a reference other than FULL, which it does only after the date has passed the StringUtils.isEmpty check. An empty string therefore never gets into a reference, and the null comparison in isDelta is enough. No later line can change the mode, since the field and both strings are final.

I also considered two strategy objects, one for full and one for delta, each carrying its own clearing and storing. The mode makes only two local decisions, whether to clear and which insert to use, and both read clearly as a single condition. Splitting them over an interface and two classes would spread a short story over more places without ruling out anything more. A private nested class is sufficient, and since it is private nothing outside can come to depend on it.

The regular delta must stay exactly as it is. With a stored date of "2024-03-01" and the user "bar1", the present code keeps the flag true, leaves the table alone, sends that date and that user to both calls and upserts each batch. Under the new code the reference holds the same two values, isDelta is true, and each of those steps comes out the same. A stored date with no stored user also remains a delta with a null user, because the present code looks only at the date when it decides, and I keep that rule.

The constructor signature doesn't change, which matters because SyncResourceFactory builds this class with the delta flag and the app version. The settings are still read during construction, so the moment at which the date is taken is unchanged too. One small difference is that the user is no longer read when the date is empty, and since it would not be used, nothing is lost. In a sync requested as full, the settings are not consulted at all, as before.

The comment at the count request says that both values are null in a requested full sync. That restriction goes away, so it should speak of every full sync. The constructor comment describing the leftover values disappears together with the behaviour. The remark that partners borrow the article sync date is still worth having, and it moves into the description of the reference. The count is still stored in erpRowCount and handed to the fetch; I leave that order of calls alone, as it is a separate matter.

A test should pin three cases with a mocked RestRepo and DatabaseRepo and prepared LocalSettings. A requested delta with an empty or null date must pass null for date and user to both the count and the fetch, clear the table and use insertPartners. A requested delta with a date must pass the stored pair, not clear the table and use insertOrUpdatePartner. A requested full sync must ignore a stored date and user completely. The first case is the one that fails today, at least for any stored user that isn't null, and checking both ERP calls there matters because the count and the data have to describe the same set of partners.

@@ -29,14 +29,10 @@
     private final Scheduler dbScheduler;
     private final String appVersion;
     /**
-     * Settled by the constructor; true only when delta was requested and a stored date exists.
+     * Settled by the constructor; a delta only when one was requested and a stored date exists.
+     * It decides both what the ERP is asked for and how the local table is treated.
      */
-    private boolean isDeltaSync;
-    private String lastSyncUser;
-    /**
-     * Partners use the stored article sync date as their delta reference.
-     */
-    private String lastArticleSyncDate;
+    private final SyncReference syncReference;
 
     public PartnersSyncResource(RestRepo restRepo, DatabaseRepo dbRepo,
                                 Scheduler dbScheduler,
@@ -45,24 +41,14 @@
         this.dbRepo = dbRepo;
         this.dbScheduler = dbScheduler;
         this.appVersion = appVersion;
-        this.isDeltaSync = isDeltaSync;
-        if (isDeltaSync) {
-            lastSyncUser = LocalSettings.getInstance().getLastSyncUser();
-            lastArticleSyncDate = LocalSettings.getInstance().getLastArticleSyncDate();
-            // After this fallback, lastSyncUser and the empty date remain set and are still passed
-            // to both ERP calls.
-            if (StringUtils.isEmpty(lastArticleSyncDate)) {
-                /// No last article sync date in the local settings, so switch to the full sync.
-                this.isDeltaSync = false;
-            }
-        }
+        this.syncReference = isDeltaSync ? SyncReference.fromSettings() : SyncReference.FULL;
     }
 
     @Override
     public void deleteLocalDbTable() {
         // Keeping the table in delta mode lets insertOrUpdatePartner merge changes into existing
         // partners.
-        if (this.isDeltaSync) {
+        if (syncReference.isDelta()) {
             return;
         }
         dbRepo.deletePartners();
@@ -70,16 +56,17 @@
 
     @Override
     public int getRowCountFromErp() throws Exception {
-        // In a requested full sync both date and user are null; the count is cached for
-        // syncResource.
+        // In every full sync, requested or fallen back to, both date and user are null; the count
+        // is cached for syncResource.
         return erpRowCount = restRepo.fetchPartnersCount(
-                lastArticleSyncDate, lastSyncUser,appVersion
+                syncReference.date, syncReference.user, appVersion
         ).apply(null);
     }
 
     @Override
     public Observable<Integer> syncResource() {
-        return restRepo.fetchPartners(erpRowCount, lastArticleSyncDate, lastSyncUser, appVersion)
+        return restRepo.fetchPartners(
+                erpRowCount, syncReference.date, syncReference.user, appVersion)
                 .observeOn(dbScheduler)
                 .doOnNext(partnerSyncResponseEntity ->
                         performPartnerInsertOrReplace(partnerSyncResponseEntity.getItems()))
@@ -101,10 +88,47 @@
      * with no stored date the table was cleared and insertPartners is used.
      */
     private void performPartnerInsertOrReplace(List<PartnerDb> partners) {
-        if (this.isDeltaSync) {
+        if (syncReference.isDelta()) {
             dbRepo.insertOrUpdatePartner(partners);
         } else {
             dbRepo.insertPartners(partners);
         }
     }
+
+    /**
+     * What the ERP is asked for: every partner, or only the changes since a stored date. Partners
+     * use the stored article sync date as their delta reference.
+     */
+    private static final class SyncReference {
+
+        /**
+         * Asks for every partner, so it carries neither a date nor a user.
+         */
+        private static final SyncReference FULL = new SyncReference(null, null);
+
+        private final String date;
+        private final String user;
+
+        private SyncReference(String date, String user) {
+            this.date = date;
+            this.user = user;
+        }
+
+        /**
+         * Reads the stored reference for a requested delta sync.
+         */
+        private static SyncReference fromSettings() {
+            LocalSettings settings = LocalSettings.getInstance();
+            String date = settings.getLastArticleSyncDate();
+            if (StringUtils.isEmpty(date)) {
+                // No last article sync date in the local settings, so switch to the full sync.
+                return FULL;
+            }
+            return new SyncReference(date, settings.getLastSyncUser());
+        }
+
+        private boolean isDelta() {
+            return date != null;
+        }
+    }
 }
